Scalar fields in a parcel are poorly covered. An int, long or boolean whose payload size is zero, the form that other field types use for null, fails with ParseException, so an optional number or flag cannot be read as absent. There is also no reader for float or double fields. Callers should be able to read an optional int, long, boolean, float or double and get null when it has no value, and to read required floats and doubles. Wrong sizes must still be rejected, and existing readers must keep their results and exceptions.

The comment at the top of the file says that every typed reader returns null for a zero size. That holds for readBigDecimal, which tests the size and returns before it touches the payload, but it does not hold for the scalars. readBoolean and readInt call validateSize with 4, and readLong calls it with 8. The comment in readInt is explicit: the size must be exactly 4, or ParseException is thrown before any value is read.

The strictness is reasonable for a required field, because a primitive result has no spare value that could mean absent. The gap is that the strict form is the only form. An optional count that was written with size 0 makes readInt fail, although an optional BigDecimal written the same way simply comes back as null. A caller that wants this today has to call readSize, test for zero, check the width and read from the Parcel by hand.

Floats and doubles are the other half of the same gap. I am adding nullable readers for scalars, and a nullable float reader beside no plain float reader would look odd, so both forms belong here. Parcel already provides readFloat and readDouble, and their payload widths are 4 and 8 bytes, so these readers can follow the pattern of readInt and readLong exactly.

The obvious shortcut is to make readInt, readLong and readBoolean return null for a zero size. I reject it because it changes what present callers get. FieldParcelCreator and ParcelCreator4 call these readers from Java and assign the results directly. With a nullable Kotlin return type, the Java signature becomes the boxed type, and if those variables are primitives, which is probable, a null would surface as a NullPointerException during unboxing instead of a ParseException. Returning 0 or false for an empty payload is worse, since it hides the difference between no value and a real zero.

So I leave the strict readers alone and put a nullable counterpart next to each one: readBooleanObject, readIntegerObject, readLongObject, readFloatObject and readDoubleObject. The suffix refers to the boxed type that a Java caller receives, and the choice between required and optional stays visible at the call site. The parameters keep the order of readInt, with the field header first and the parcel second.

The one trap is in the size check. The nullable readers must look at the size before they decide anything, so they call readSize themselves. If they then called validateSize, it would run readSize on the same header again. When the size is stored in a separate int after the header, the second call would consume the first int of the payload and treat it as a size. validateExpectedSize avoids this because it takes a size that the caller already has. I use it in all five nullable readers and record the reason in its comment, so that nobody swaps the two later.

Take an int field whose size is 0. Under the present code the only choice is readInt, where validateSize compares 0 with 4 and ParseException is thrown. With the new reader, readIntegerObject gets 0 from readSize and returns null, and the parcel position stays just after the size, which for an empty payload is also where the next field begins. Calling readInt on that field still throws, as it does now.

Now take a field of size 4 that holds the int 7. readInt returns 7, and readIntegerObject returns 7 as well, because validateExpectedSize accepts 4 and the read consumes exactly those four bytes. If the field has size 8 instead, both readers throw ParseException. A nullable reader is therefore lenient about exactly one size, zero, and a truncated or oversized payload is still an error. For a boolean field of size 4, a stored 0 gives false from readBooleanObject and only an empty payload gives null, so the three states stay distinct.

None of the new readers moves the position explicitly. readBigDecimal sets it to pos plus the size because its payload varies in length and the read might not consume all of it. A scalar that has passed its size check has a payload of exactly the width that the Parcel call consumes, so the position already ends at the right place. The comment in readBigDecimal claims that every reader below makes the same jump, which is already wrong for readInt and would be wrong for seven more functions, so I narrow it to the readers it describes.

The introduction to the file needs the same care. It should separate the plain scalar readers, which reject any size but their own, from the readers that return null for zero, and it should say that the nullable scalar readers still check every other size. That distinction is what a caller needs in order to pick the right function.

There is one limit that the size check cannot remove. An int and a float both take 4 bytes, and a long and a double both take 8, so calling readFloat on an int field passes the check and returns a meaningless number. The header gives these readers a size and no type, so the caller has to know what the writer stored. The same ambiguity already exists between readInt and readBoolean, and I do not try to solve it here.

Tests should write small parcels by hand and pin down four things. Each nullable reader returns null for size 0 and leaves the position after the size. It returns the value for the exact width, including 0, false and 0.0, and leaves the position at the end of the payload. Any other size throws ParseException. The last case is a field whose size is stored as a separate int, once with 0 and once with the proper width, since that is where a second readSize would do damage. A further check that readInt, readLong and readBoolean still throw for size 0 protects the present callers.

@@ -2,8 +2,11 @@
  * Reads fields from a Parcel laid out as an object header followed by length-prefixed fields, and
  * also holds unrelated helpers for rectangle overlap, style merging and Opus audio timing and
  * headers. Every typed reader takes an int field header the caller has already read from the
- * parcel. readSize turns that header into a payload size. The reader then returns null for a zero
- * size, or reads the value and moves the parcel position to the end of the payload.
+ * parcel. readSize turns that header into a payload size. Readers with a nullable result return
+ * null for a zero size, or read the value and leave the parcel position at the end of the payload.
+ * Readers of plain scalars, such as readInt and readDouble, throw ParseException for any size but
+ * their own, zero included. Their nullable counterparts, such as readIntegerObject, accept zero as
+ * null and reject every other wrong size in the same way.
  * readObjectHeader returns the end offset of the whole object, and ensureAtEnd checks the position
  * against it.
  */
@@ -213,7 +216,8 @@
     val value = BigInteger(parcel.createByteArray())
     val p0 = parcel.readInt()
     // Jumping to pos plus size puts the next field header at the payload's end, whatever the read
-    // consumed. Every reader below does the same.
+    // consumed. The readers of strings, bundles, arrays, lists and Parcelables below do the same.
+    // The scalar readers do not need the jump, because they accept only the exact size.
     parcel.setDataPosition(pos + start)
     return BigDecimal(value, p0)
   }
@@ -226,6 +230,15 @@
   }
 
   @JvmStatic
+  fun readBooleanObject(i: Int, parcel: Parcel): Boolean? {
+    val size = readSize(i, parcel)
+    // An empty payload means that no value was written, which is different from false.
+    if (size == 0) return null
+    validateExpectedSize(parcel, size, 4)
+    return parcel.readInt() != 0
+  }
+
+  @JvmStatic
   fun readBundle(i: Int, parcel: Parcel): Bundle? {
     val start = readSize(i, parcel)
     val pos = parcel.dataPosition()
@@ -243,12 +256,51 @@
     val bytes = parcel.createByteArray()
     parcel.setDataPosition(pos + start)
     return bytes
+  }
+
+  @JvmStatic
+  fun readDouble(i: Int, parcel: Parcel): Double {
+    // Doubles require a size of exactly 8.
+    validateSize(parcel, i, 8)
+    return parcel.readDouble()
+  }
+
+  @JvmStatic
+  fun readDoubleObject(i: Int, parcel: Parcel): Double? {
+    val size = readSize(i, parcel)
+    if (size == 0) return null
+    validateExpectedSize(parcel, size, 8)
+    return parcel.readDouble()
+  }
+
+  @JvmStatic
+  fun readFloat(i: Int, parcel: Parcel): Float {
+    // A float has the same size as an int, so the check cannot tell the two apart.
+    validateSize(parcel, i, 4)
+    return parcel.readFloat()
+  }
+
+  @JvmStatic
+  fun readFloatObject(i: Int, parcel: Parcel): Float? {
+    val size = readSize(i, parcel)
+    if (size == 0) return null
+    validateExpectedSize(parcel, size, 4)
+    return parcel.readFloat()
   }
 
   @JvmStatic
   fun readInt(pd: Int, parcel: Parcel): Int {
     // The size must be exactly 4, or ParseException is thrown before any value is read.
     validateSize(parcel, pd, 4)
+    return parcel.readInt()
+  }
+
+  @JvmStatic
+  fun readIntegerObject(i: Int, parcel: Parcel): Int? {
+    val size = readSize(i, parcel)
+    // Unlike readInt, a zero size is accepted here and means null.
+    if (size == 0) return null
+    validateExpectedSize(parcel, size, 4)
     return parcel.readInt()
   }
 
@@ -283,6 +335,15 @@
   }
 
   @JvmStatic
+  fun readLongObject(i: Int, parcel: Parcel): Long? {
+    val size = readSize(i, parcel)
+    // Unlike readLong, a zero size is accepted here and means null.
+    if (size == 0) return null
+    validateExpectedSize(parcel, size, 8)
+    return parcel.readLong()
+  }
+
+  @JvmStatic
   fun readParcelable(parcel: Parcel, i: Int, creator: Parcelable.Creator<*>): Parcelable? {
     val start = readSize(i, parcel)
     val pos = parcel.dataPosition()
@@ -356,7 +417,8 @@
   @JvmStatic
   fun validateExpectedSize(parcel: Parcel, actual: Int, expected: Int) {
     // The caller supplies the size. validateSize below instead derives it from a header with
-    // readSize.
+    // readSize. The nullable scalar readers use this one because they have already read the size.
+    // Where the size is a separate int, a second readSize would consume the start of the payload.
     if (actual != expected) {
       val hex = Integer.toHexString(actual)
       throw ParseException(
